If the latest-entries request comes back with a non-zero result code, the fragment shows the no-data text and then never tries again when it is shown. That is because any response counts as loaded. The same happens when a reload after practice fails. A result code of 0 with no Data body is not handled either. Only a response with data should count as loaded, so that showing the fragment again retries after an error.

Right now `onSuccessData` in `getLatestData` stores every response in `collectBean` before it even looks at `ResultCode`. `onHiddenChanged` reloads only while `collectBean == null`, so a response that carries an error code blocks any later retry. The user sees the no-data text, and switching away and back does nothing. The comment next to that check says a request that never succeeded leaves `collectBean` null. That is only true for transport errors. A server-side failure code is treated as a full load.

There is a second weakness in the same branch. With `ResultCode` 0, the code reads `collectBean.Data.collectLists` directly. A body with code 0 but no `Data` would throw inside the consumer. It would also leave `collectBean` set, so the fragment would again look loaded. What BaseConsumer does with such an exception probably depends on its base implementation, and I do not want to rely on that.

The fix is to decide first whether the response is usable, meaning `ResultCode` is 0 and `Data` is not null. Only then is it stored in `collectBean`. In every other case `collectBean` is set back to null. Setting it to null, and not just leaving it alone, matters for the reload in `onResume` after practice. If that reload fails, the earlier good bean would otherwise stay in place while the no-data text is showing, and the next show would not retry.

I considered moving the retry decision into `onHiddenChanged` by checking `collectBean.ResultCode` there. That spreads the meaning of "loaded" over two places, and it still would not cover a missing `Data`. Keeping the field meaning "last usable response" keeps that check a plain null test. The visible behaviour of each branch stays as it is: code 0 hides the no-data text, shows the list and feeds the adapter, and anything else shows the no-data text and hides the list. The only new routing is that a code-0 response without `Data` now takes the no-data branch instead of failing. The comments in the class header, on the field, in `onHiddenChanged` and inside the branch all describe the old rule, so each of them needs updating.

Example one: the first load returns `ResultCode` 1. Today `collectBean` is that bean, the no-data text shows, and hiding then showing the fragment fires no request. With the change, `collectBean` stays null and showing the fragment calls `getLatestData` again. Example two: the first load succeeds, then the reload in `onResume` returns code 2. Today the no-data text shows and the stored code-2 bean stops retries. Afterwards, `collectBean` is cleared and the next show reloads. A test should feed a non-zero code and then `onHiddenChanged(false)` and expect a second request. It should also check that a code-0 response with null `Data` shows the no-data text without throwing.

@@ -2,7 +2,7 @@
  * Lists the user's latest entries for a subject and status in a RecyclerView. Tapping an entry
  * fetches that single question and opens the practice screen with it, while the item's button
  * posts an RxBus event instead. Data loads when the fragment is created, when it is shown without
- * a response yet, and once in onResume after returning from a question it opened, which
+ * a usable response yet, and once in onResume after returning from a question it opened, which
  * isRefreshList records.
  */
 package cn.miteren.kou.dai.module.question_bank.testpaper.alluserrecord;
@@ -53,8 +53,8 @@
      */
     private Disposable mSubscription;
     /**
-     * Set by any successful response, whatever its result code; onHiddenChanged loads only while
-     * it is still null.
+     * Holds the last response with result code 0 and data; any other response resets it to null.
+     * onHiddenChanged loads only while it is still null.
      */
     private LatestCollectBean collectBean;
     private LatestCollectAdapter collectAdapter;
@@ -92,8 +92,8 @@
         super.onHiddenChanged(hidden);
 
         LogUtils.i(" LatestCollectFragment onHiddenChanged :" + hidden);
-        // Reloads only when shown with a built view and no response yet; a request that never
-        // succeeded leaves collectBean null, so showing the fragment again retries.
+        // Reloads only when shown with a built view and no usable response yet; a failed request
+        // or an error result code leaves collectBean null, so showing the fragment again retries.
         if (!hidden && getView() != null && collectBean == null) {
             getLatestData();
         }
@@ -191,16 +191,20 @@
 
                     @Override
                     protected void onSuccessData(LatestCollectBean bean) {
-                        collectBean = bean;
-                        if (0 == collectBean.ResultCode) {
+                        // Only result code 0 with data counts as loaded; anything else clears
+                        // collectBean so that showing the fragment again retries the request.
+                        if (0 == bean.ResultCode && bean.Data != null) {
+                            collectBean = bean;
                             latest_collect_nodata.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            // Result code 0 hands the adapter the collectLists and the IsShowALL
-                            // flag; any other code hides the list and shows the no-data text.
+                            // Result code 0 with data hands the adapter the collectLists and the
+                            // IsShowALL flag; anything else hides the list and shows the no-data
+                            // text.
                             collectAdapter.setDataList(collectBean.Data.collectLists, collectBean.Data.IsShowALL);
                             collectAdapter.notifyDataSetChanged();
 
                         } else {
+                            collectBean = null;
                             latest_collect_nodata.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
 
